Compressed archives other than zip, rar, 7z and tar are not recognised as archives. A gzip, bzip2, xz, lzma, lzip, lz4 or zstd file shows the plain file icon or the generic application icon. A 7z or rar file can also get the generic icon if the platform reports its standard MIME name. These files should get the archive icon. Unknown extensions among them should also produce a proper MIME type for viewer intents.

Icons for files are chosen in two steps. getMimeType turns the last dot segment of the name into a MIME type, and getMimeIconAttr then looks that type up in the lazily built table from fillMimeIcons. The table knows exactly five archive types: "application/rar", "application/zip", "application/x-gtar", "application/7z" and "application/x-tar". Any other application type falls back to the generic application icon. getFileIconAttr then downgrades that to the plain file icon when the type is only the "application/<ext>" placeholder built by getMimeType's default branch. So a compressed file lands on one of two icons, depending on whether the platform map knows its extension. Neither of them is the archive icon.

Take "backup.tar.gz". If the platform map has no "gz" entry, the type is "application/gz". That is not in the table, so the application icon is picked, and since the last path segment "gz" equals the subtype, getFileIconAttr returns ic_fa_file. If the platform does know gz, it probably answers "application/x-gzip". The subtype no longer matches the segment, so the result is ic_fa_file_application. Under the new lines, the first case yields "application/gzip" and the second is looked up directly. Both return ic_fa_file_archive. Likewise "Logs.ZST" today becomes "application/zst" and keeps the application icon, because the uppercase segment does not match. With the new fallback it becomes "application/zstd", which is in the table.

Both ends need attention. I add the standard names to the icon table, so platform-supplied types map correctly: "application/x-7z-compressed", "application/x-rar-compressed", "application/vnd.rar", the gzip, bzip2, xz, lzma, lzip, lz4, zstd and cab names, and "application/x-compressed-tar". I also extend the fallback switch in getMimeType, so unknown extensions of these formats get a real type instead of "application/<ext>". I leave "7z" and "rar" out of the switch. Their fallback names, "application/7z" and "application/rar", are already table entries, and changing them would alter the type sent to viewers for no gain.

Matching on the extension inside getFileIconAttr would be narrower. It would fix the icon but keep the bogus type in createIntent. Keeping everything in getMimeType and the table preserves the single path that all three methods already share.

One caller-visible effect follows: createIntent uses getMimeType. When the platform does not know gz, tgz, bz2, tbz2, xz, txz, lzma, lz, lz4, zst or cab, the intent now carries the standard type instead of "application/<ext>". Extensions the platform already knows are unaffected, because the switch only runs when the lookup returns null. A test should pin down getMimeIconAttr returning ic_fa_file_archive for "application/x-7z-compressed", "application/gzip" and "application/zstd". It should also check that getMimeType of "a.TGZ" gives "application/gzip" whenever the platform map lacks tgz. Finally, "data.xyz" should still yield ic_fa_file.

@@ -106,6 +106,21 @@
         mimeIconMap.put("application/x-gtar", AttrIds.ic_fa_file_archive);
         mimeIconMap.put("application/7z", AttrIds.ic_fa_file_archive);
         mimeIconMap.put("application/x-tar", AttrIds.ic_fa_file_archive);
+        // Standard names for compressed formats, as reported by the platform map or by the
+        // fallback table in getMimeType.
+        mimeIconMap.put("application/x-7z-compressed", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-rar-compressed", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/vnd.rar", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/gzip", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-gzip", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-compressed-tar", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-bzip2", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-xz", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-lzma", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-lzip", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/x-lz4", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/zstd", AttrIds.ic_fa_file_archive);
+        mimeIconMap.put("application/vnd.ms-cab-compressed", AttrIds.ic_fa_file_archive);
         mimeIconMap.put("application/vnd.oasis.opendocument.spreadsheet", AttrIds.ic_fa_file_table);
         mimeIconMap.put("application/vnd.oasis.opendocument.spreadsheet-template", AttrIds.ic_fa_file_table);
         mimeIconMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", AttrIds.ic_fa_file_table);
@@ -947,6 +962,17 @@
                 case "voc": type = "audio/voc"; break;
                 case "au": type = "audio/x-au"; break;
                 case "json": type = "text/json"; break;
+                // Compressed formats get their standard types so getMimeIconAttr shows the
+                // archive icon; "7z" and "rar" keep their default names, which the icon table
+                // already lists.
+                case "gz": case "tgz": type = "application/gzip"; break;
+                case "bz2": case "tbz2": type = "application/x-bzip2"; break;
+                case "xz": case "txz": type = "application/x-xz"; break;
+                case "lzma": type = "application/x-lzma"; break;
+                case "lz": type = "application/x-lzip"; break;
+                case "lz4": type = "application/x-lz4"; break;
+                case "zst": type = "application/zstd"; break;
+                case "cab": type = "application/vnd.ms-cab-compressed"; break;
                 default: type = "application/" + extension; break;
             }
         }
